The food result sheet can save something other than what the user typed. Validation checks the trimmed text of each nutrient field, but saving goes back to the raw text, and a value that does not parse is stored as 0.0 with no warning. That silently overwrites the calories, carbs, protein, fat or fiber already held in the analysis result. The number that gets saved should come from the same text that was checked. Any visible field that cannot be read as a number should get the same feedback as an empty or out-of-range one, with nothing saved.

The sheet handles every nutrient field twice. The first pass trims the text, rejects it if it is empty or if isValueInRange says no, and collects the line view of each failing field. The second pass runs only when nothing failed. It goes back to the input views, takes the text again, normalizes its decimal separator, parses it and writes it into the analysis result.

The two passes do not work on the same string. Validation uses StringUtils.trim on the text, while the save hands the untrimmed text to StepUtils.normalizeDecimal and then to FloatParser.parse. Whatever the first pass approved is therefore not quite what the second pass parses. Whether that changes a number depends on how the parser treats surrounding spaces, which still has to be checked. The save should not rest on that detail in any case.

The second weakness is what happens when parsing fails. FloatParser.parse can return null, and each of the five save blocks turns that null into 0.0 before calling the setter. By then validation is over, so no line view can be marked any more. The user sees the sheet close as if all went well, and the result goes out with a zero in place of the value it held before.

Take a carbs field containing 12.5 followed by a space. Today validation tests "12.5" against 1000, and the save then parses the text with the space still on it. If the parser accepts that, setSingleCarb gets 12.5; if it does not, it gets 0.0. With the new lines the trimmed "12.5" is both the string that is range-checked and the string that is normalized and parsed, so setSingleCarb gets 12.5 whatever the parser thinks of spaces.

Now take a fat field whose text passes the range check but for which the parser returns null. Today setSingleFat receives 0.0 and the save goes ahead. With the new lines the fat value stays null after the check, so the fat line joins the failing ones and nothing is written. How often this happens depends on how strict isValueInRange is. It probably parses the text itself, but nothing in these lines guarantees that the two agree, and a silent zero is a poor way to find out that they do not.

The cause of both problems is that checking and parsing are separate steps with separate inputs. I want one step that takes the trimmed text and a limit and answers either with a number or with null for a bad field. A small private method, parseInRange, does that. It makes the same emptiness and range tests in the same order, then normalizes with the fragment's decimal separator and parses. Each field calls it once, and the outcome decides both whether the line is marked and which value is saved.

The narrower remedy would be to trim again in the save blocks and leave the rest alone. That settles the mismatch between the strings but not the zero, because a failed parse would still surface after the point where feedback is possible. Adding a parse test to validation while keeping the second read would cover the zero, but it would leave two copies of the parsing for each of five fields, and those copies could drift apart again.

I also consider folding the whole field check, including the view lookups, into one method. I decide against it. The calories text is read with getText().toString(), while the others go through String.valueOf, so a null text behaves differently between them. Keeping those reads where they are preserves that difference, and the shared method only has to deal with a string that is already trimmed.

The parsed numbers have to survive from the check to the save, so five Double locals start as null next to the list of line views. Null then has two readings: during validation it means that the field was bad, and in the save it means that the field was hidden. The readings cannot be confused, because a visible field that ends up null is put on the failing list and the save is not reached. A hidden field never gets a value and its setter is not called, so the result keeps whatever it held, as it does today.

With the numbers at hand, the save no longer needs the input views. The second lookups, their null guards and the second visibility tests all go, and five short conditions take their place. The inputs are already looked up and guarded in the first pass, so an unbound one still fails there. Visibility is read only once now, which is safe as long as nothing changes it in the middle of a click, and I see no reason why anything would.

One consequence goes beyond the saved values. Parsing now happens before the code looks at whether there is a result to fill in. An unparsable field therefore keeps the sheet open with feedback even when there would have been nothing to submit. I think that is right, since empty and out-of-range fields are already treated that way, and one rule for every kind of bad input is easier to understand.

For the same reason normalizeDecimal and getDecimalSeparator run during validation, and only for text that is non-empty and in range. If getDecimalSeparator needs an attached fragment, a click on a detached one could reach it earlier than before. isValueInRange probably depends on the same separator already, but that is worth checking. The getClass call on the normalized text stays, so a null there still raises NullPointerException, only now before any setter has run.

The limits do not move: 10000 for calories and 1000 for the other four, still passed to isValueInRange as floats with the trimmed text. The setters keep their order, and the update time is still set after them. An input such as 250 in calories gives 250.0 under both the present and the new lines. The opening comment describes which fields fail and when parsing takes place, so it needs to say that unreadable numbers fail too and that the values come from the check.

A test should pin down four things. A padded value should be saved as its trimmed number. Text that passes the range check but does not parse should mark its line and leave the whole result untouched, including the fields that are fine. A hidden field should keep the value already in the result. Finally, two bad fields, say an empty calories and an unparsable fiber, should both be reported in one go, in field order, because the check still runs through all five before deciding.

@@ -1,10 +1,11 @@
 /*
  * Click action for a food result sheet with two behaviors chosen by mode. Mode 0 closes the sheet.
  * Any other mode logs an event, checks each visible nutrient field (calories, carbs, protein, fat,
- * fiber) and collects the line view of every field that is empty after trimming or fails the
- * fragment's range check. If any field failed, those lines get feedback and nothing is saved.
- * Otherwise the visible values are parsed into the fragment's analysis result, stamped with the
- * current time and submitted to the host, and the sheet closes. Every path returns Unit.
+ * fiber) and collects the line view of every field that is empty after trimming, fails the
+ * fragment's range check or cannot be parsed as a number. If any field failed, those lines get
+ * feedback and nothing is saved. Otherwise the numbers parsed during the check are copied into the
+ * fragment's analysis result, which is stamped with the current time and submitted to the host,
+ * and the sheet closes. Every path returns Unit.
  */
 package unnamed;
 
@@ -31,6 +32,24 @@
     public ResultSaveAction(SearchFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Checks one trimmed field text and parses it in the same step, so the number that is saved
+     * always comes from the text that was checked.
+     *
+     * Returns null when the text is empty, fails the fragment's range check against the limit, or
+     * cannot be parsed; the caller treats all three as a failed field.
+     */
+    private static Double parseInRange(SearchFragment fragment, String trimmedValue, float limit) {
+        if (trimmedValue.length() == 0 || !fragment.isValueInRange(trimmedValue, limit)) {
+            return null;
+        }
+        // The text is normalized with the fragment's decimal separator before parsing, and
+        // getClass rejects a null result with NullPointerException.
+        String normalizedDecimal = StepUtils.normalizeDecimal(trimmedValue, fragment.getDecimalSeparator());
+        normalizedDecimal.getClass();
+        return FloatParser.parse(normalizedDecimal);
     }
 
     /**
@@ -64,6 +83,14 @@
                 // Collects the line views of fields that fail, so feedback covers every bad field
                 // in one pass.
                 ArrayList lineViews = new ArrayList();
+                // The number parsed from each visible field, kept for the save below. A value
+                // stays null when its field is hidden, and is null for a visible field only if
+                // that field failed, in which case nothing is saved.
+                Double calories = null;
+                Double carbs = null;
+                Double protein = null;
+                Double fat = null;
+                Double fiber = null;
                 View view2 = fragment.caloriesInput;
                 // A null view field means it was never bound: the helper is called with a resolved
                 // name, and throw null raises NullPointerException if it returns. The same guard
@@ -83,7 +110,9 @@
                     String normalizedValue = StringUtils.trim(editText.getText().toString()).toString();
                     // Calories are range-checked against 10000, while carbs, protein, fat and
                     // fiber use 1000.
-                    if (normalizedValue.length() == 0 || !fragment.isValueInRange(normalizedValue, 10000.0f)) {
+                    calories = parseInRange(fragment, normalizedValue, 10000.0f);
+                    // Null covers empty, out-of-range and unparsable text alike.
+                    if (calories == null) {
                         View view3 = fragment.caloriesLine;
                         if (view3 == null) {
                             ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
@@ -107,7 +136,8 @@
                     // not empty and so goes on to the range check.
                     String normalizedValue2 = StringUtils.trim(String.valueOf(editText2.getText())).toString();
                     // A limit of 1000 applies here and to the three fields after it.
-                    if (normalizedValue2.length() == 0 || !fragment.isValueInRange(normalizedValue2, 1000.0f)) {
+                    carbs = parseInRange(fragment, normalizedValue2, 1000.0f);
+                    if (carbs == null) {
                         View view5 = fragment.carbsLine;
                         if (view5 == null) {
                             ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
@@ -129,7 +159,8 @@
                         throw null;
                     }
                     String normalizedValue3 = StringUtils.trim(String.valueOf(editText3.getText())).toString();
-                    if (normalizedValue3.length() == 0 || !fragment.isValueInRange(normalizedValue3, 1000.0f)) {
+                    protein = parseInRange(fragment, normalizedValue3, 1000.0f);
+                    if (protein == null) {
                         View view7 = fragment.proteinLine;
                         if (view7 == null) {
                             ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
@@ -151,7 +182,8 @@
                         throw null;
                     }
                     String normalizedValue4 = StringUtils.trim(String.valueOf(editText4.getText())).toString();
-                    if (normalizedValue4.length() == 0 || !fragment.isValueInRange(normalizedValue4, 1000.0f)) {
+                    fat = parseInRange(fragment, normalizedValue4, 1000.0f);
+                    if (fat == null) {
                         View view9 = fragment.fatLine;
                         if (view9 == null) {
                             ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
@@ -174,7 +206,8 @@
                         throw null;
                     }
                     String normalizedValue5 = StringUtils.trim(String.valueOf(editText5.getText())).toString();
-                    if (normalizedValue5.length() == 0 || !fragment.isValueInRange(normalizedValue5, 1000.0f)) {
+                    fiber = parseInRange(fragment, normalizedValue5, 1000.0f);
+                    if (fiber == null) {
                         View view11 = fragment.fiberLine;
                         if (view11 == null) {
                             ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
@@ -195,94 +228,23 @@
                     // Without a result, or with a host that is not a FoodResultProvider, there is
                     // nothing to submit, so the sheet just closes.
                     if (foodAnalysisResult != null && (fragment.host instanceof FoodResultProvider)) {
-                        View view12 = fragment.caloriesInput;
-                        if (view12 == null) {
-                            ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                            throw null;
-                        }
-                        // Each visible field is read again from its view rather than reusing the
-                        // trimmed text from validation.
-                        if (view12.getVisibility() == 0) {
-                            EditText editText6 = fragment.caloriesInput;
-                            if (editText6 == null) {
-                                ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                                throw null;
-                            }
-                            // The raw text is normalized with the fragment's decimal separator
-                            // before parsing, and getClass rejects a null result with
-                            // NullPointerException.
-                            String normalizedDecimal = StepUtils.normalizeDecimal(editText6.getText().toString(), fragment.getDecimalSeparator());
-                            normalizedDecimal.getClass();
-                            Double d = FloatParser.parse(normalizedDecimal);
-                            // A null parse result is stored as 0.0, and a parsed 250 as 250.0.
-                            foodAnalysisResult.setSingleEnergy(d != null ? d.doubleValue() : 0.0d);
-                        }
-                        View view13 = fragment.carbsInput;
-                        if (view13 == null) {
-                            ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                            throw null;
-                        }
-                        // Only visible fields are copied, matching the set that was validated;
-                        // carbs, protein, fat and fiber are copied like calories, each into its
-                        // own setter.
-                        if (view13.getVisibility() == 0) {
-                            AppCompatEditText editText7 = fragment.carbsInput;
-                            if (editText7 == null) {
-                                ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                                throw null;
-                            }
-                            String normalizedDecimal2 = StepUtils.normalizeDecimal(String.valueOf(editText7.getText()), fragment.getDecimalSeparator());
-                            normalizedDecimal2.getClass();
-                            Double d2 = FloatParser.parse(normalizedDecimal2);
-                            foodAnalysisResult.setSingleCarb(d2 != null ? d2.doubleValue() : 0.0d);
-                        }
-                        View view14 = fragment.proteinInput;
-                        if (view14 == null) {
-                            ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                            throw null;
-                        }
-                        if (view14.getVisibility() == 0) {
-                            AppCompatEditText editText8 = fragment.proteinInput;
-                            if (editText8 == null) {
-                                ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                                throw null;
-                            }
-                            String normalizedDecimal3 = StepUtils.normalizeDecimal(String.valueOf(editText8.getText()), fragment.getDecimalSeparator());
-                            normalizedDecimal3.getClass();
-                            Double d3 = FloatParser.parse(normalizedDecimal3);
-                            foodAnalysisResult.setSingleProt(d3 != null ? d3.doubleValue() : 0.0d);
-                        }
-                        View view15 = fragment.fatInput;
-                        if (view15 == null) {
-                            ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                            throw null;
-                        }
-                        if (view15.getVisibility() == 0) {
-                            AppCompatEditText editText9 = fragment.fatInput;
-                            if (editText9 == null) {
-                                ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                                throw null;
-                            }
-                            String normalizedDecimal4 = StepUtils.normalizeDecimal(String.valueOf(editText9.getText()), fragment.getDecimalSeparator());
-                            normalizedDecimal4.getClass();
-                            Double d4 = FloatParser.parse(normalizedDecimal4);
-                            foodAnalysisResult.setSingleFat(d4 != null ? d4.doubleValue() : 0.0d);
-                        }
-                        View view16 = fragment.fiberInput;
-                        if (view16 == null) {
-                            ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                            throw null;
-                        }
-                        if (view16.getVisibility() == 0) {
-                            AppCompatEditText editText10 = fragment.fiberInput;
-                            if (editText10 == null) {
-                                ObjectEquality.throwUninitialized(StringResolver.resolve("", ""));
-                                throw null;
-                            }
-                            String normalizedDecimal5 = StepUtils.normalizeDecimal(String.valueOf(editText10.getText()), fragment.getDecimalSeparator());
-                            normalizedDecimal5.getClass();
-                            Double d5 = FloatParser.parse(normalizedDecimal5);
-                            foodAnalysisResult.setSingleFiber(d5 != null ? d5.doubleValue() : 0.0d);
+                        // Every visible field was parsed during validation, so a null here means
+                        // that the field is hidden and the result keeps the value it already has.
+                        // A parsed 250 is stored as 250.0.
+                        if (calories != null) {
+                            foodAnalysisResult.setSingleEnergy(calories.doubleValue());
+                        }
+                        if (carbs != null) {
+                            foodAnalysisResult.setSingleCarb(carbs.doubleValue());
+                        }
+                        if (protein != null) {
+                            foodAnalysisResult.setSingleProt(protein.doubleValue());
+                        }
+                        if (fat != null) {
+                            foodAnalysisResult.setSingleFat(fat.doubleValue());
+                        }
+                        if (fiber != null) {
+                            foodAnalysisResult.setSingleFiber(fiber.doubleValue());
                         }
                         // The timestamp is set only after all visible fields have been copied,
                         // just before submission.
